The favourites screen lists each team under its section, and a tap follows or unfollows it, but the rows never show which teams are followed. A user cannot tell whether a tap will follow or unfollow, and after a successful tap the row looks exactly as before. The only visible response is a background change on one shared view elsewhere in the layout. Each team row should show whether the team is currently followed. When the server accepts a follow or unfollow, that row should update straight away, without reloading the list.

Today the child rows are built in createChildList, which puts one "Sub Item" entry per team holding getTeamname() and nothing else. The adapter binds that value to grp_child in child_row1. The team's status is only read in onChildClick, where "1" starts NotFallowTeam and "0" starts FallowTeam. So follow state decides what a tap does, but it never appears in the row the user taps. That is the gap: the action depends on hidden state.

The only feedback after a request is the background change on textView. Both onChildClick and MyFavoritesTask look that view up with findViewById(R.id.not_fallow) on the activity, not on the row that was clicked, and the comments say so. Whatever that view is, it is one view for the whole screen, so it cannot tell the user which of many teams changed. The status the tasks store with team.setStatus(...) does reach the shared model, because the task holds the same SectionOfTeamModel reference that onChildClick took from favoritesModelsArray. Nothing then redraws the list, and the row text was fixed when the adapter was built.

I want the label to carry the state. A followed team shows its name followed by a short marker, and any other status shows the bare name. I also want the one affected row relabelled once a follow task has a reply. I keep the marker in a constant, FOLLOWING_SUFFIX, set to two spaces and "(following)". A helper, createChildLabel, turns a SectionOfTeamModel into its row text. It checks "1".equals(team.getStatus()), which tolerates a null status, unlike the equalsIgnoreCase call in onChildClick. onChildClick already treats only exactly "1" and "0" specially, so matching "1" exactly is close enough. A null team name with the marker becomes an empty string plus the suffix, so the row never reads "null". Without the marker the helper returns the name unchanged, null included, which is what the adapter already receives today.

To update a row without reloading, I rely on how SimpleExpandableListAdapter works. It keeps the group and child lists it is given by reference and reads the maps again whenever it binds a view. If I keep both the adapter and the child list in fields, a follow task can overwrite one map's "Sub Item" value and call notifyDataSetChanged. That is cheap, keeps expanded groups as they are, and needs no network call. The other fix the code suggests is to start MyFavoritesTask again after each toggle. That costs a round trip, brings back the progress dialog, replaces favoritesModelsArray under any task still in flight, and collapses the list when setListAdapter runs again. Building a new adapter locally from the array would avoid the network, but it would still reset expansion. Mutating the map and notifying avoids both.

MyFavoritesTask.onPostExecute currently declares a local SimpleExpandableListAdapter named mAdapter. I turn that into an assignment to a new field of the same name and type, so the code that follows, setListAdapter(mAdapter), reads the same. createChildList stores its result in a new childData field before returning it. The result is a raw ArrayList of ArrayLists of HashMaps, in the file's own raw-typed style, so the field is a raw ArrayList as well. The adapter is constructed inside the existing try. If the constructor throws, the field is never assigned and the list stays without an adapter, as the existing catch comment describes.

The follow tasks do not know the row's positions, and I do not want to change the public constructors of NotFallowTeam and FallowTeam. So the row is found by identity. A new refreshTeamRow(team) walks favoritesModelsArray and childData side by side, group by group and child by child. When getSections().get(n) == team, it rewrites that child map with createChildLabel(team) and notifies the adapter. The bounds check both lists, so a mismatch cannot index past the end. This works because the comment on createChildList already promises that childData runs parallel to the groups and to each model's sections. The loop stops at the first match.

The call goes right after team.setStatus(...) in each task. In NotFallowTeam that point is inside the existing dialog check, after the early return on a null response. In FallowTeam it comes after the null-response return. So the label changes only when the model's status changes: a request that threw leaves both the status and the label alone. Any reply counts as success here, including an empty body, because response is set to stringBuilder.toString(). That matches how the status is already treated, and I am not changing it.

refreshTeamRow returns early when mAdapter or childData is null. That covers a tap that somehow finishes before the list exists. It also covers the case where the adapter constructor threw, leaving childData set but mAdapter unset. If MyFavoritesTask failed while parsing, favoritesModelsArray keeps its previous value, the initial empty list. No rows exist then and no tap can start a task, so the guard rarely matters, but it keeps the method safe.

Take a team "Under 12s" with status "1". Today its row reads "Under 12s". A tap starts NotFallowTeam, the server replies, and the status becomes "0", but the row still reads "Under 12s" and only the shared not_fallow view gets the notfallow background. With the new code the row first reads "Under 12s  (following)". After the reply, refreshTeamRow sets the map to "Under 12s" and the adapter redraws it. Tapping again starts FallowTeam, as it already would because the model's status changed. On success the row goes back to "Under 12s  (following)".

Take another team, "Seniors", with status "2". onChildClick sends nothing for it today, and with the new code it shows the bare "Seniors", the same as now. A status of "0" also shows the bare name, so unfollowed teams look as they do today, and only followed teams gain the marker. If a FallowTeam request throws an IOException, response stays null, the early return runs, and the row keeps its bare name. The user can then tap again.

A few things stay as they are: the textView background change, the toast with the ids, and the request fields, endpoints and "follow" values sent to the server. No stored format or protocol changes. The group list and the group_row1 binding are unchanged. The only thing a user notices is the marker on followed rows and its update after a successful reply.

I also adjust the comments that would otherwise become wrong or incomplete. The header says the tasks update the team model and the not_fallow background; it should also mention the row label. The createChildList comment says each map holds the team, and it should say the map holds the label and is kept for later relabelling. The onChildClick comment about the task setting the new status gains a note that the row is relabelled too. The MyFavoritesTask comment explains why the adapter is now a field.

The test harness starts the activity with start(MyFavoritesActivity.class), which still works, since onCreate is untouched. A test should pin three things. After the list loads with a followed team, the child text at grp_child ends with the suffix, and an unfollowed team's text equals its name. After a stubbed successful unfollow reply, the same child position reads the bare name without the list being reloaded. After a request that throws, both the status and the label are unchanged. A fourth case could check that a null status gives the bare name, not an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favourites as an expandable list, one group per entry named by its section name
- * and one child per team in it, and lets a tap on a team follow or unfollow it. onCreate gets the
+ * and one child per team in it, labelled as following when the team is followed, and lets a tap on
+ * a team follow or unfollow it. onCreate gets the
  * preferences and club logo and starts MyFavoritesTask, which posts the club and user ids to the
  * list endpoint, parses the reply into favoritesModelsArray and, back on the UI thread, builds a
  * two-level adapter from that array. onChildClick looks the tapped team up in the same array by
  * group and child index and starts NotFallowTeam or FallowTeam. Those post the opposite state and,
- * once the server replies, update the team model and the background of the activity's not_fallow
- * view.
+ * once the server replies, update the team model, relabel the team's row and set the background
+ * of the activity's not_fallow view.
  */
 package com.privomex.myrugby;
 
@@ -66,6 +67,16 @@
 	private ProgressDialog mProgressDialog;
 	private int count;
 	private AppPreferences mAppPreferences;
+	/**
+	 * Appended to a team's name in its row while the team is followed (status "1").
+	 */
+	private static final String FOLLOWING_SUFFIX = "  (following)";
+	/**
+	 * The adapter set by MyFavoritesTask and the child maps it was built from; a follow task
+	 * rewrites one map and notifies the adapter so the row label tracks the team's status.
+	 */
+	private SimpleExpandableListAdapter mAdapter;
+	private ArrayList childData;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +120,9 @@
 
 	/**
 	 * Reads the field rather than a parameter and returns a list parallel to the groups: entry i
-	 * holds one "Sub Item" map per team of model i, and a model with no sections gives an empty
-	 * group.
+	 * holds one "Sub Item" map per team of model i, labelled by createChildLabel, and a model with
+	 * no sections gives an empty group. The list is also kept in childData so that a row can be
+	 * relabelled after its team's status changes.
 	 */
 	private List createChildList() {
 		ArrayList result = new ArrayList();
@@ -122,13 +134,49 @@
 				HashMap child = new HashMap();
 				child.put(
 						"Sub Item",
-						favoritesModelsArray.get(i).getSections().get(n)
-								.getTeamname());
+						createChildLabel(favoritesModelsArray.get(i).getSections()
+								.get(n)));
 				secList.add(child);
 			}
 			result.add(secList);
 		}
+		childData = result;
 		return result;
+	}
+
+	/**
+	 * The row text for one team: its name, followed by FOLLOWING_SUFFIX when its status is "1".
+	 * Any other status, including null, gives the name alone.
+	 */
+	private String createChildLabel(SectionOfTeamModel team) {
+		String name = team.getTeamname();
+		if ("1".equals(team.getStatus())) {
+			return (name == null ? "" : name) + FOLLOWING_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the row built from this exact team model, rewrites its label from the team's current
+	 * status and redraws the list. Does nothing before the adapter exists or if the team is not
+	 * in the list.
+	 */
+	private void refreshTeamRow(SectionOfTeamModel team) {
+		if (mAdapter == null || childData == null) {
+			return;
+		}
+		for (int i = 0; i < favoritesModelsArray.size() && i < childData.size(); ++i) {
+			List secList = (List) childData.get(i);
+			for (int n = 0; n < favoritesModelsArray.get(i).getSections()
+					.size() && n < secList.size(); n++) {
+				if (favoritesModelsArray.get(i).getSections().get(n) == team) {
+					HashMap child = (HashMap) secList.get(n);
+					child.put("Sub Item", createChildLabel(team));
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -155,7 +203,8 @@
 		// this view when the server replies.
 		textView=(TextView)findViewById(R.id.not_fallow);
 		// "1" means the team is followed, so it is unfollowed, and "0" follows it. Any other
-		// status sends nothing. The task sets the team's new status once the server has replied.
+		// status sends nothing. The task sets the team's new status and relabels its row once the
+		// server has replied.
 		if (status.equalsIgnoreCase("1")) {
 			new NotFallowTeam(secId, TeamId, team).execute();
 		} else if (status.equalsIgnoreCase("0")) {
@@ -262,6 +311,7 @@
 					return;
 				}
 				team.setStatus("0");
+				refreshTeamRow(team);
 				try {
 					textView.setBackgroundResource(R.drawable.notfallow);
 				} catch (NullPointerException e) {
@@ -354,6 +404,7 @@
 			}
 			// Status "1" makes the next tap on this team start an unfollow.
 			team.setStatus("1");
+			refreshTeamRow(team);
 			try {
 				
 				textView.setBackgroundResource(R.drawable.fallow);
@@ -472,8 +523,9 @@
 
 				
 				// Group and child lists come from the same array, so group i in the list matches
-				// model i, as onChildClick requires.
-				SimpleExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(MyFavoritesActivity.this,
+				// model i, as onChildClick requires. The adapter is kept in a field so a follow
+				// task can relabel a row once its request succeeds.
+				mAdapter = new SimpleExpandableListAdapter(MyFavoritesActivity.this,
 						createGroupList(favoritesModelsArray),
 						R.layout.group_row1, new String[] { "Group Item" },
 						new int[] { R.id.row_name },
